The native ad loader repeats itself for every ad type. It has one chain that picks the layout. Then four nearly identical blocks check the unit id, the show flag and the display cap, and hide the frames. After a load, another chain bumps the right counter, and the media check for 101 and 104 is written out twice. Adding a type or changing a cap means editing several parallel branches that can drift apart. Collapse this per-type repetition so each mapping is stated once. Callers must see exactly the same loads, hides, status calls and counter changes as today.

Today `loadNativeAd` decides everything about an ad type by spelling it out again in each place it matters. The layout is chosen by one if/else chain over 101, 102 and 104, with the small layout as the default. The network and ads-allowed checks come next, as two separate ifs with identical bodies. Then a four-armed chain handles 101, 104, 102 and 103. Each arm reads a unit id from `getAdData()`, tests it with `isEmpty()`, tests a show flag, copies the id into `adUnitId`, and tests `isAdLimitChecked()` against one of `failureCount`, `reloadCount` or `skipCount` and a limit. Each arm has two identical `hideLayouts(flNative, shimmerLayout); return;` exits. Inside the loaded listener a third chain raises the counter, and `adType == 101 || adType == 104` appears twice to gate media work.

The cause is plain: the per-type facts are the unit id getter, the show flag, the counter and limit pair, the layout and whether there is media. They are interleaved with control flow instead of stated once. The 102 and 104 arms are character-for-character the same apart from the id getter. The one comment that explains they share `nativeMidShow`, `reloadCount` and the mid limit is the only thing keeping a reader from treating them as independent. If someone changes the mid cap in one arm and forgets the other, the two medium types quietly stop sharing a cap.

I want each mapping written once as a small static helper, keyed on `adType`. `layoutFor` returns the layout resource, with the small one as the default. `unitIdFor` returns the id getter's value, with small as the default. `isShowEnabled` returns the flag, with 102 and 104 falling through to the mid flag. `isCapReached` returns whether the display cap is hit. `countDisplayed` raises the matching counter after a shown ad. `hasMedia` answers whether the layout carries a media view. The method body then reads as a sequence: pick the layout, bail out on network or ads-allowed, validate the type, build the loader.

I considered a small lookup table or an enum per type. The code suggests it, since every type has the same fields. But the counters are mutable fields on `MyApplication` and the ids and flags are live getters on `getAdData()` that may change after remote config arrives. A table would either capture stale values or need lambdas for each getter and setter. Switches over `adType` keep each getter called at the same moment as today, and need nothing beyond what the file already uses.

Preserving behaviour exactly is the main risk, so I check each case against the present lines. The network and ads-allowed guards become one `||` condition. Short-circuiting keeps the order: `isAdAllowed()` is still not called when the network is missing, and both paths still call `status.onBannerStatusChanged(false)` before hiding.

In the per-type checks, the old arms evaluate `getMob…Id().isEmpty()` first, then the show flag, then `isAdLimitChecked()`, then the counter comparison. The new condition `adUnitId.isEmpty() || !isShowEnabled(adType) || isCapReached(adType)` evaluates the same things in the same order. Inside `isCapReached`, the limit flag is tested before the counter, as before. Any id that fails still hides the frames without a status call, as today. The cap path returns without notifying status, just like the old arms, and I keep the comment that says so.

Types outside 101..104 need care. Today such a type gets the small layout and skips every check, because no arm of the chain matches. `adUnitId` stays "" and the loader is built and requested with that empty id. To keep exactly that, I guard the checks with `adType >= 101 && adType <= 104` and leave `adUnitId` at "" otherwise. I deliberately avoid returning null from `unitIdFor` as a "not known" marker. A null coming back from a real getter would then be treated as an unknown type and loaded, where today it throws on `isEmpty()`. With the range guard, a null id still fails the same way.

Inside the listener, `countDisplayed` keeps the old chain's shape. 101 raises `failureCount`, 104 and 102 raise `reloadCount`, 103 raises `skipCount`, and anything else raises nothing. I write it with if/else rather than a switch with a default, so an unknown type cannot land on `skipCount`. `isShowEnabled` and `isCapReached` may use a default arm for 103, because they are only reached inside the 101..104 guard.

With `layoutRes` assigned once from `layoutFor`, it can be declared `final` directly. The `finalLayoutRes` copy and its comment go away, and the inflate call uses `layoutRes`. The two media gates become `hasMedia(adType)`. The comment about only the big and medium-with-media layouts having a media view moves onto that helper, and I reword the comment at the binding site so it stays true.

Two examples. Take adType 102 with a non-empty mid-not-media id and `getNativeMidShow()` true. Limit checking is on, `reloadCount` is 3 and `getNativeMidLimitCounter()` is 3. Today the 102 arm sets `adUnitId`, finds 3 >= 3, hides both frames and returns with no status call. With the new lines, `unitIdFor(102)` gives the same id, `isShowEnabled(102)` reads the same mid flag, and `isCapReached(102)` compares `reloadCount` 3 against the mid limit 3 and returns true. The frames are hidden and the method returns, again with no status call.

Now take adType 105 with the network up and ads allowed. Today `layoutRes` is the small layout, no arm matches, and the request goes out with `adUnitId` "". On success no counter moves, and the media gates are false. With the new lines, `layoutFor(105)` falls to the small layout, the range guard skips the checks, `adUnitId` stays "", `countDisplayed(105)` touches nothing, and `hasMedia(105)` is false. The outcome is the same.

Nothing else in the program needs to change. `hideLayouts` and `loadNativeAd` keep their signatures and the static `instance` field is untouched. The caller that creates the instance and calls `loadNativeAd(activity, nativeMainLayout, adLocationPath, ddd)` compiles and behaves as before. The new helpers are private and static, so no caller can come to depend on them. The counters are still fields on `MyApplication`, read and written through `MyApplication.getInstance()`. I take a local `app` reference only to shorten lines, which is harmless if `getInstance()` returns the same singleton, as it almost certainly does.

A test should pin the mapping per type. For each of 101 to 104 it should check the layout chosen, which id getter is requested, and which show flag is read. It should also check which counter is compared against which limit and which counter grows after a successful load. One case should confirm that 102 and 104 share `reloadCount` and the mid limit. Another should confirm that an unknown type gets the small layout, no checks, an empty unit id and no counter change. The failure listener and the binding code are untouched apart from the media gate, so existing expectations there should hold unchanged.

@@ -49,101 +49,116 @@
         }
     }
 
+    // The small layout is the default; adType 103 uses it, and so does any unmapped type.
+    private static int layoutFor(int adType) {
+        switch (adType) {
+            case 101:
+                return R.layout.z_g_native_big;
+            case 102:
+                return R.layout.z_g_native_midium;
+            case 104:
+                return R.layout.z_g_native_midium_w_media;
+            default:
+                return R.layout.z_g_native_samll;
+        }
+    }
+
+    // Only called for adType 101 to 104; 103 takes the default small id.
+    private static String unitIdFor(int adType) {
+        switch (adType) {
+            case 101:
+                return MyApplication.getInstance().getAdData().getMobNativeBigId();
+            case 102:
+                return MyApplication.getInstance().getAdData().getMobNativeMidNotMediaId();
+            case 104:
+                return MyApplication.getInstance().getAdData().getMobNativeMidId();
+            default:
+                return MyApplication.getInstance().getAdData().getMobNativeSmallId();
+        }
+    }
+
+    // Medium ads with and without media share the nativeMidShow flag.
+    private static boolean isShowEnabled(int adType) {
+        switch (adType) {
+            case 101:
+                return MyApplication.getInstance().getAdData().getNativeBigShow();
+            case 102:
+            case 104:
+                return MyApplication.getInstance().getAdData().getNativeMidShow();
+            default:
+                return MyApplication.getInstance().getAdData().getNativeSmallShow();
+        }
+    }
+
+    /**
+     * The cap applies only when MethodUtils reports ad limiting as on. Big ads count against
+     * failureCount, both medium types share reloadCount and the mid limit, and small ads are
+     * capped by skipCount against the small limit.
+     */
+    private static boolean isCapReached(int adType) {
+        if (!MethodUtils.getInstance().isAdLimitChecked()) {
+            return false;
+        }
+        MyApplication app = MyApplication.getInstance();
+        switch (adType) {
+            case 101:
+                return app.failureCount >= app.getAdData().getNativeBigLimitCounter();
+            case 102:
+            case 104:
+                return app.reloadCount >= app.getAdData().getNativeMidLimitCounter();
+            default:
+                return app.skipCount >= app.getAdData().getNativeSmallLimitCounter();
+        }
+    }
+
+    // Raises the counter that isCapReached checks for adType; unknown types count nowhere.
+    private static void countDisplayed(int adType) {
+        MyApplication app = MyApplication.getInstance();
+        if (adType == 101) {
+            app.failureCount++;
+        } else if (adType == 104 || adType == 102) {
+            app.reloadCount++;
+        } else if (adType == 103) {
+            app.skipCount++;
+        }
+    }
+
+    // Only the big and medium-with-media layouts have a media view.
+    private static boolean hasMedia(int adType) {
+        return adType == 101 || adType == 104;
+    }
+
     // adType: 101 big, 102 medium without media, 103 small, 104 medium with media
     public final void loadNativeAd(final Activity activity, FrameLayout shimmerFrame, int adType, BannrStatus status) {
-        int layoutRes;
-        String adUnitId = "";
-
         MyApplication.getInstance().getAdData();
 
-        // The small layout is the default; adType 103 uses it, and so does any type the checks
-        // below do not remap.
-        layoutRes = R.layout.z_g_native_samll;
+        final int layoutRes = layoutFor(adType);
         // Both frames are looked up inside the passed host view, so its layout must contain these
         // ids.
         FrameLayout flNative = shimmerFrame.findViewById(R.id.flNative);
         FrameLayout shimmerLayout = shimmerFrame.findViewById(R.id.shimmerLayout);
 
-        if (adType == 101) {
-            layoutRes = R.layout.z_g_native_big;
-        } else if (adType == 102) {
-            layoutRes = R.layout.z_g_native_midium;
-        } else if (adType == 104) {
-            layoutRes = R.layout.z_g_native_midium_w_media;
-        }
-
         // A missing network or disallowed ads notify status with false before the frames are
         // hidden.
-        if (!MyApplication.isNetworkAvailable(activity)) {
+        if (!MyApplication.isNetworkAvailable(activity) || !CommonHelper.isAdAllowed()) {
             status.onBannerStatusChanged(false);
             hideLayouts(flNative, shimmerLayout);
             return;
         }
-        if (!CommonHelper.isAdAllowed()) {
-            status.onBannerStatusChanged(false);
-            hideLayouts(flNative, shimmerLayout);
-            return;
-        } else {
-            if (adType == 101) {
-                if (!MyApplication.getInstance().getAdData().getMobNativeBigId().isEmpty() && MyApplication.getInstance().getAdData().getNativeBigShow()) {
-                    adUnitId = MyApplication.getInstance().getAdData().getMobNativeBigId();
-
-                    // The cap applies only when MethodUtils reports ad limiting as on, and big ads
-                    // count against failureCount. Example: with a limit of 2 and failureCount
-                    // already at 2, the frames are hidden and the method returns without notifying
-                    // status.
-                    if (MethodUtils.getInstance().isAdLimitChecked() && MyApplication.getInstance().failureCount >= MyApplication.getInstance().getAdData().getNativeBigLimitCounter()) {
-                        hideLayouts(flNative, shimmerLayout);
-                        return;
-                    }
-                } else {
-                    hideLayouts(flNative, shimmerLayout);
-                    return;
-                }
-            } else if (adType == 104) {
-                // Medium ads with and without media use separate unit ids but share the
-                // nativeMidShow flag, the reloadCount counter and the mid limit, so their loads
-                // share one cap.
-                if (!MyApplication.getInstance().getAdData().getMobNativeMidId().isEmpty() && MyApplication.getInstance().getAdData().getNativeMidShow()) {
-                    adUnitId = MyApplication.getInstance().getAdData().getMobNativeMidId();
-
-                    if (MethodUtils.getInstance().isAdLimitChecked() && MyApplication.getInstance().reloadCount >= MyApplication.getInstance().getAdData().getNativeMidLimitCounter()) {
-                        hideLayouts(flNative, shimmerLayout);
-                        return;
-                    }
-                } else {
-                    hideLayouts(flNative, shimmerLayout);
-                    return;
-                }
-            } else if (adType == 102) {
-                if (!MyApplication.getInstance().getAdData().getMobNativeMidNotMediaId().isEmpty() && MyApplication.getInstance().getAdData().getNativeMidShow()) {
-                    adUnitId = MyApplication.getInstance().getAdData().getMobNativeMidNotMediaId();
-                    if (MethodUtils.getInstance().isAdLimitChecked() && MyApplication.getInstance().reloadCount >= MyApplication.getInstance().getAdData().getNativeMidLimitCounter()) {
-                        hideLayouts(flNative, shimmerLayout);
-                        return;
-                    }
-                } else {
-                    hideLayouts(flNative, shimmerLayout);
-                    return;
-                }
-            } else if (adType == 103) {
-                // Small ads are capped by skipCount against the small limit.
-                if (!MyApplication.getInstance().getAdData().getMobNativeSmallId().isEmpty() && MyApplication.getInstance().getAdData().getNativeSmallShow()) {
-                    adUnitId = MyApplication.getInstance().getAdData().getMobNativeSmallId();
-                    if (MethodUtils.getInstance().isAdLimitChecked() && MyApplication.getInstance().skipCount >= MyApplication.getInstance().getAdData().getNativeSmallLimitCounter()) {
-                        hideLayouts(flNative, shimmerLayout);
-                        return;
-                    }
-                } else {
-                    hideLayouts(flNative, shimmerLayout);
-                    return;
-                }
+
+        // Types outside 101 to 104 skip these checks and are requested with an empty unit id.
+        // Example: with a big limit of 2 and failureCount already at 2, adType 101 hides the
+        // frames and returns without notifying status.
+        String adUnitId = "";
+        if (adType >= 101 && adType <= 104) {
+            adUnitId = unitIdFor(adType);
+            if (adUnitId.isEmpty() || !isShowEnabled(adType) || isCapReached(adType)) {
+                hideLayouts(flNative, shimmerLayout);
+                return;
             }
         }
 
         AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId).withNativeAdOptions(new NativeAdOptions.Builder().setRequestCustomMuteThisAd(true).setAdChoicesPlacement(1).build());
-        // Copied into a final local so the listener below can read it.
-        final int finalLayoutRes = layoutRes;
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -151,20 +166,14 @@
                 // recreated is dropped: no counter changes, no status call and no view is added.
                 if (!activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
                     status.onBannerStatusChanged(true);
-                    if (adType == 101) {
-                        // Counters grow for each displayed ad, not for each request, so failed
-                        // loads never use up the cap checked above.
-                        MyApplication.getInstance().failureCount++;
-                    } else if (adType == 104 || adType == 102) {
-                        MyApplication.getInstance().reloadCount++;
-                    } else if (adType == 103) {
-                        MyApplication.getInstance().skipCount++;
-                    }
+                    // Counters grow for each displayed ad, not for each request, so failed loads
+                    // never use up the cap checked above.
+                    countDisplayed(adType);
                     shimmerLayout.setVisibility(View.GONE);
                     LayoutInflater inflater = activity.getLayoutInflater();
                     // Inflated without attaching so it is added only after binding; the layout's
                     // root must be a FrameLayout that holds a NativeAdView with the id nativeView.
-                    FrameLayout nativeAdView = (FrameLayout) inflater.inflate(finalLayoutRes, flNative, false);
+                    FrameLayout nativeAdView = (FrameLayout) inflater.inflate(layoutRes, flNative, false);
                     NativeAdView adView = nativeAdView.findViewById(R.id.nativeView);
 
                     // The headline, body, call-to-action and icon views are registered for every
@@ -185,9 +194,8 @@
                         adView.getHeadlineView().setVisibility(View.VISIBLE);
                         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
                     }
-                    // Only the big and medium-with-media layouts have a media view, so media
-                    // content is bound for 101 and 104 alone.
-                    if (adType == 101 || adType == 104) {
+                    // Media content is bound only for types whose layout has a media view.
+                    if (hasMedia(adType)) {
                         adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
                         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
                     }
@@ -221,7 +229,7 @@
                     // bound view.
                     adView.setNativeAd(nativeAd);
 
-                    if (adType == 101 || adType == 104) {
+                    if (hasMedia(adType)) {
                         if (nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
                             // Read under the check: ads without media content have no video controller.
                             VideoController vc = nativeAd.getMediaContent().getVideoController();
